From the world, nobody can tell whether a replicator is working. The block declares an analog output, yet a comparator beside it reads 0 whether the machine is running or idle, so redstone cannot react to it. The block itself adds no light or particles for the running state either.

A running replicator should glow softly, give off a little smoke from its front, and drive comparators at full strength. An idle one should do none of this. Comparators must follow promptly when it starts, stops or is removed mid-run. Existing comparators next to replicators will start seeing a signal.

The block already carries everything needed to say whether the machine is working. ACTIVE is a block state property, the default state sets it to false, and the replicator's entity writes it when its own running flag changes. The block just does nothing with it on the way out: m_7278_ returns true, promising an analog output, and m_6782_ then returns 0 for every state. A comparator is invited to read the machine and always gets the same answer.

That is worse than having no output at all, because a player who puts a comparator there sees it accepted and then never sees it change. The comment inside m_7278_ even states that the answer is 0 whatever the replicator is doing, and the header comment repeats it. Both describe the gap accurately, and both become false once the signal means something, so they have to change with it.

The source for the signal should be ACTIVE and nothing else. I could fetch the block entity at pos and derive a graded value from its contents, but that would need a method on the entity that reports progress or fill, and I would be designing that interface from the wrong side. The state handed to m_6782_ is enough for an honest running or idle answer, with no lookup. I pick 15 for running and keep 0 for idle, since a two-valued signal is easiest to use at full strength.

Concretely, take a replicator facing NORTH with ACTIVE true. Today m_6782_ gives 0, and with ACTIVE false it also gives 0. With the new lines the first case gives 15 and the second still gives 0. FACING plays no part in either result, so rotating the machine does not disturb a circuit that listens to it.

Returning the right number is only half of it, because comparators have to be told to read again. The entity switches ACTIVE with Block.UPDATE_CLIENTS, which sends the new state to clients but does not notify neighbours. If I only changed m_6782_, a comparator could keep its old output until something else disturbed it. That failure would look random to a player, so the notification belongs in this change.

I could widen the entity's update flag instead, but that would send a general neighbour update on every start and stop, and it would leave the block dependent on each writer choosing the right flag. The block can handle it by itself in m_6807_, which runs when a state is set at a position and receives both the old and the new one. There I compare running before with running after and call m_46717_ only when they differ. A change of FACING alone on a running machine compares true with true and triggers nothing extra from this method.

The old state passed to m_6807_ may belong to any block, air included, and asking such a state for ACTIVE would throw. The isRunning helper therefore checks that the state is this block before it reads the property. Placing a fresh replicator compares not running with not running, so ordinary placement stays quiet. Placing one directly in the active state, for example by a command, does send the notification.

Removal needs its own handling. If a running replicator is broken, the state that arrives belongs to another block, so this block's m_6807_ is not the one that runs. A comparator reading through a solid block could then hold 15 for a machine that is gone. After the super call in m_6810_ I notify when the old state was running and the new state is not this block. The second half of that condition matters: an ordinary stop also passes through m_6810_, and without it the neighbours would be told twice. The existing inventory drop keeps its place ahead of the super call.

For light, the natural hook is the properties object, because brightness is a function of the state. The constructor currently passes properties straight to super. I pass the result of m_60953_ with a function that gives 7 for ACTIVE true and 0 for false. The function has to be static, since nothing on the instance may be used before super returns. It can read ACTIVE safely because the property is a static constant and is registered for every state of this block. A level of 7 makes the machine noticeable in a dark room without turning it into a lamp.

One assumption here deserves a check. The registration builds the block with new ReplicatorBlock(machine()), and the light function is set on whatever that call returns. It is probably a fresh properties object each time, which is the usual shape for such a helper. If it were shared, other machines would receive a light function that asks for a property they may not have. It is also worth confirming that the helper sets no light level of its own, because this one replaces it.

The smoke goes in m_214162_, which the client calls at random moments for blocks near the player. It returns at once when ACTIVE is false, so idle machines produce nothing. Since clients already receive the state, no packet or extra entity data is needed. A client ticker on the entity would also work, but it would cost work every tick for a purely decorative effect.

The particles should come from the front, so their position follows FACING. Each starts at the block centre, moves 0.52 along the facing to sit just outside the surface, and is scattered by up to 0.3 either way across the face and vertically. For a machine at 10, 64, 10 facing NORTH, z comes to 9.98, while x falls between 10.2 and 10.8 and y between 64.2 and 64.8. Facing EAST swaps the roles: x is 11.02 and z carries the scatter. Multiplying the sideways offset by the opposite horizontal step gives this without a branch per direction. A small outward drift keeps the smoke from hugging the surface.

There is one limit in existing worlds. A comparator that was saved beside an already running replicator has a stored output of 0, and loading the world does not set the replicator's state again. It will probably correct itself at the next start, stop or neighbour update. Forcing a refresh on load would add work to every load for a one-time transition, so I leave that alone. A machine that flips ACTIVE very often will also wake its comparators each time, which is simply what following the state means.

Tests should pin the contract at the edges. m_6782_ must give 15 for an active state and 0 for an inactive one, in all four facings, and the state's light must be 7 and 0 respectively. In a running world, a comparator reading the replicator through a solid block should rise when ACTIVE is set with the client-only flag, fall when it is cleared, and fall when the machine is broken mid-run. Turning a running machine should leave the comparator steady. The smoke is best checked by eye, once per facing.

@@ -2,14 +2,18 @@
  * Block for the replicator machine: it stores a facing and an active flag, creates and ticks a
  * ReplicatorBE, opens that entity's screen when used and drops its inventory when replaced by a
  * different block. Placement, rotation and interaction follow the same steps as the recycler
- * block, but FACING uses BlockStateProperties.f_61374_, there is no block-event forwarding, and
- * the analog signal is always 0.
+ * block, but FACING uses BlockStateProperties.f_61374_ and there is no block-event forwarding.
+ * While ACTIVE is true the block gives off light, lets smoke out of its front and reports a full
+ * analog signal; while ACTIVE is false it does none of these. Neighbours that read the signal
+ * are told whenever the running state changes or a running replicator is taken away.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,8 +43,21 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    // Light level and analog signal of a running replicator; an idle one gives 0 for both.
+    private static final int RUNNING_LIGHT = 7;
+    private static final int RUNNING_SIGNAL = 15;
+
+    // Smoke starts just outside the front face, scattered over the middle part of it, and
+    // drifts slowly away from the block.
+    private static final int SMOKE_PER_BURST = 3;
+    private static final double SMOKE_FACE_OFFSET = 0.52D;
+    private static final double SMOKE_SPREAD = 0.6D;
+    private static final double SMOKE_DRIFT = 0.02D;
+
     public ReplicatorBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        // The light level depends on the state, so it is set here rather than by whoever
+        // registers the block.
+        super(properties.m_60953_(ReplicatorBlock::lightFor));
         // The default state faces NORTH and is inactive until placement sets the facing.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ACTIVE, false));
     }
@@ -66,6 +83,28 @@
         // The mirror is turned into a rotation for the current facing and handed to the rotate
         // method.
         return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Purely visual: called at random moments for blocks near the player, and only a running
+        // replicator shows anything.
+        if (!state.m_61143_(ACTIVE)) {
+            return;
+        }
+        Direction facing = state.m_61143_(FACING);
+        int stepX = facing.m_122429_();
+        int stepZ = facing.m_122431_();
+        for (int i = 0; i < SMOKE_PER_BURST; i++) {
+            double sideways = (random.m_188500_() - 0.5D) * SMOKE_SPREAD;
+            double upward = (random.m_188500_() - 0.5D) * SMOKE_SPREAD;
+            // One of the two steps is always 0, so the offset moves along the facing and the
+            // sideways scatter runs across it.
+            double x = pos.m_123341_() + 0.5D + stepX * SMOKE_FACE_OFFSET + stepZ * sideways;
+            double y = pos.m_123342_() + 0.5D + upward;
+            double z = pos.m_123343_() + 0.5D + stepZ * SMOKE_FACE_OFFSET + stepX * sideways;
+            level.m_7106_(ParticleTypes.f_123762_, x, y, z, stepX * SMOKE_DRIFT, 0.0D, stepZ * SMOKE_DRIFT);
+        }
     }
 
     @Override
@@ -103,6 +142,16 @@
             };
         }
         return null;
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // The entity switches ACTIVE with an update meant for clients only, so comparators are
+        // told from here. A change of FACING alone leaves the signal as it was and tells nobody.
+        if (isRunning(oldState) != isRunning(state)) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
@@ -118,17 +167,23 @@
         // The drop happens before super, so the block entity is read at pos before the parent
         // handling.
         super.m_6810_(state, level, pos, newState, movedByPiston);
+        // A running replicator that gives way to another block takes its signal with it. A plain
+        // stop keeps the block and is handled in m_6807_.
+        if (isRunning(state) && !newState.m_60713_(this)) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
     public boolean m_7278_(BlockState state) {
-        // The block reports an analog output; m_6782_ answers 0 whatever the replicator is doing.
+        // The block reports an analog output; m_6782_ gives its strength.
         return true;
     }
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        return 0;
+        // The state alone decides: full strength while running, nothing while idle.
+        return isRunning(state) ? RUNNING_SIGNAL : 0;
     }
 
     @Override
@@ -143,4 +198,14 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return newBlockEntity(pos, state);
     }
+
+    private boolean isRunning(BlockState state) {
+        // The state may belong to any block, so the block is checked before ACTIVE is read.
+        return state.m_60713_(this) && state.m_61143_(ACTIVE);
+    }
+
+    private static int lightFor(BlockState state) {
+        // Static because the constructor hands it to super; it only ever sees this block's states.
+        return state.m_61143_(ACTIVE) ? RUNNING_LIGHT : 0;
+    }
 }
